The search test base points the JVM's HTTP proxy at its local server for each test class, but on teardown it only clears the proxy host. The proxy port is left pointing at a server that has already stopped, and any proxy the JVM was started with is thrown away. After a class finishes, the JVM's proxy settings should be exactly what they were before it started.

Before each test class, `startSearch` starts `SearchServer` on port 0. It then overwrites two system properties, `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the port the system picked. `stopSearch` stops the server and calls `System.clearProperty` on the host only. The port property survives the class, and it still names the port of a server that no longer listens. Whatever either property held before `startSearch` ran is lost, because the class never reads the old values.

Suppose the JVM starts with no proxy configured and the server gets port 54321. Today, after `stopSearch`, `http.proxyHost` is unset but `http.proxyPort` is still "54321". The default proxy selector ignores a port without a host, so this usually does no harm. But any later code that sets only the host inherits a dead port. Now suppose the build passes `-Dhttp.proxyHost` and `-Dhttp.proxyPort` for a real proxy. Today both are overwritten, and after teardown the host is gone and the port is the stale test port. Any test class that runs later in the same JVM and relies on that proxy loses it. With the change, the first case ends with both properties unset. The second case ends with the original host and port back in place.

I want teardown to restore the JVM's state rather than just clear one key. So `startSearch` records both properties in two private static fields before it overwrites anything. `stopSearch` then restores each one through a small private helper: if the saved value is null the helper clears the property, otherwise it sets the saved value back. I could simply add a second `clearProperty` for the port. That removes the stale port, but it still wipes a proxy set up outside the tests, so it only fixes half the gap. Saving and restoring covers both cases with about the same amount of code. The fields and the helper are private, so the subclasses, which use `click`, `idle`, `waitFor`, `waitForCover`, `panel`, `stored` and `coverUrl` along with the `activity` and `mediaDA` fields, are unaffected.

The values are read at the very top of `startSearch`, before the server starts and before any `setProperty` call, so what is saved is the pre-test state and never our own localhost values. The `acrcloud.answer` property keeps its current handling. It is cleared on teardown, and its comment still holds, since it is about recognition answers and not the proxy. The server is still stopped first, as today. Both fields are static, like `server`, because the class-level hooks are static and run once per subclass.

A test for this would set known `http.proxyHost` and `http.proxyPort` values, run `startSearch` and `stopSearch`, and check that both values come back unchanged. A second case would start with both unset and check that both are unset again afterwards.

@@ -40,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    // The proxy settings the JVM had before startSearch, so stopSearch can put them back.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
     MainActivity activity;
     MediaDA mediaDA;
 
     @BeforeClass
     public static void startSearch() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which is read back below.
         server = SearchServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,10 +59,20 @@
     @AfterClass
     public static void stopSearch() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         // Clears any answer file a recognition test left set, so the client falls back to its
         // no-result answer afterwards.
         System.clearProperty("acrcloud.answer");
+    }
+
+    /** Sets the property back to the value it had, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
